Saving a reminder from the time or location setter runs in the background, and nothing in the wizard notices that a save is already under way. A second tap on "set" starts a second save of the same reminder and runs the finished action twice. Cancelling, or starting a new add or edit, while the save runs shows a screen that the finished action then covers. Once a save has started, the wizard should finish exactly once: further save, cancel and new-session requests are ignored until the save completes. Callers should also be able to ask whether a save is running.

Today onTimeSet and onLocationSet each contain the same short routine. They check rmd.isEditing() and call rmd.setActive(true) for a new reminder, then start a SaveReminderAsyncTask with ASYNC_SAVE_REMINDER_TASK as its id. The wizard ends only when onAsyncTaskFinished receives that id. At that point it clears the menu back track and executes wizardFinishedAction. Between starting the task and that callback the wizard keeps no state, so every handler behaves exactly as it would before any save began.

That gap matters because the save is asynchronous. Suppose a user taps the set button twice on a new reminder. Two SaveReminderAsyncTask instances are created for the same rmd, and each later calls onAsyncTaskFinished(1). The back track is cleared twice and wizardFinishedAction.execute() runs twice, so the finished screen slides in twice. For a new reminder the task probably inserts a row each time, which would leave two identical reminders. That last point depends on how SaveReminderAsyncTask decides between insert and update, and it still has to be checked.

The second case involves cancel, which is called from several places. SetLocationFragment, ShowTimeLocationSelector, ShowLocationSearchAction and ShowPreviousReminderLocationAction all call reminderWizard.onCancel(). If a save has just started on the location setter and the user then backs out through one of those, onCancel clears the back track and executes cancelAction. Then the save completes, and onAsyncTaskFinished clears the track again and executes wizardFinishedAction on top of the cancel target. The reminder was saved anyway, so the cancel did nothing except flash a screen. The same applies to onAddReminder and onEditReminder. ReminderActivity creates one wizard, sets its definitions, activity and actions once, and probably reuses it. A new session started while the last save is pending would be covered by that save's finished action.

What I want is a single notion of "a save is running" that the wizard owns. A private boolean, saveInProgress, is set when the save starts and cleared in onAsyncTaskFinished when the id matches ASYNC_SAVE_REMINDER_TASK. Both setters currently duplicate the activation rule and the task creation. I move that into one private saveReminder(rmd), so the lock is taken in exactly one place, and onTimeSet and onLocationSet both delegate to it. The activation rule keeps its meaning unchanged: a new reminder is switched on and an edited reminder keeps its state. It now runs only for a save that actually starts. That matters, because a second rmd.setActive(true) on an already active new reminder would be harmless, but a second task would not be.

Two other approaches are suggested by the program. The first is to disable the set buttons inside SetLocationFragment and the time setter fragment while saving. That spreads the rule over several fragments and still leaves cancel and the add and edit entry points open. The wizard is the one object that sees every path, so the rule belongs here. I do add a public isSaving() so fragments can grey out their controls if they want to. The wizard no longer depends on them doing so.

The second approach would be to let cancel win, by remembering the cancel and running cancelAction instead of wizardFinishedAction when the save completes. I reject that because the reminder is stored by then. Showing the cancel target would suggest nothing was saved, which is false. Ignoring cancel while saving keeps what the user sees consistent with what is stored. The comment in onCancel explains this so it does not look like a missing branch.

In onAsyncTaskFinished the flag is released before clearMenuBackTrack and wizardFinishedAction.execute(). If the finished action leads straight back into onAddReminder or onEditReminder on this same wizard, the new session is accepted rather than silently dropped. Other task ids still leave everything untouched, as the existing comment there says. A callback with an unrelated id therefore does not release the lock.

One edge case is a task that never starts. If execute throws, for example because the executor refuses the task, onAsyncTaskFinished will never arrive. The flag would then stick and lock the wizard for good. saveReminder therefore catches a RuntimeException around the execute call, resets the flag and rethrows the same exception. Callers see exactly what they see today, and the wizard stays usable.

A related case I cannot close here is a task that starts but never calls back, perhaps on an error path inside SaveReminderAsyncTask. It probably calls onAsyncTaskFinished from its completion step in every case. That has to be checked, because with the lock in place a silent failure would make the wizard ignore cancel afterwards. Today such a failure leaves the user on the setter with a working cancel.

Other callers are unaffected. MeditationActivity only sets the cancel and finished actions, and ReminderActivity sets all four properties. Neither constructor nor any setter changes. onTimeSelected, atLocationSelected, both onSearchLocation overloads and onSelectPreviousLocation keep their signatures and behaviour. The only difference a caller can observe appears during a running save: a repeated onTimeSet or onLocationSet does nothing, onCancel does nothing, and onAddReminder or onEditReminder does nothing. isSaving() is new. The file header also describes the save path, so it gets a sentence about the lock. Without it the header would wrongly suggest that cancel always works.

Here are the concrete values under the new lines. For a new rmd with isEditing() false, the first onTimeSet sets active, sets saveInProgress to true and starts one task with id 1. A second onTimeSet before the callback returns at once, so no second task is created and active is not touched again. onAsyncTaskFinished(1) sets saveInProgress to false, clears the track once and runs wizardFinishedAction once. For the cancel case: after onLocationSet, SetLocationFragment calls onCancel. Today that clears the track and executes cancelAction, and later wizardFinishedAction executes as well. With the lock, onCancel returns without touching the back track, and only wizardFinishedAction runs when the save completes.

A test should pin down several things. Two onTimeSet calls, or one onTimeSet and one onLocationSet, before any callback produce exactly one SaveReminderAsyncTask. isSaving() is true after the first call and false after onAsyncTaskFinished(1), but still true after onAsyncTaskFinished(2). onCancel, onAddReminder and onEditReminder during a save neither touch the back track nor execute their actions. After the callback the same wizard accepts a new onAddReminder. An edited reminder whose active flag is false stays inactive after a save. If execute throws, the exception reaches the caller and isSaving() is false again.

@@ -5,8 +5,11 @@
  * selector, through a meditation, notice or personalized choice, to the time/location selector,
  * then to the time setter or the location setter with its search and previous-location screens.
  * Setting a time or a location saves the reminder in the background; onAsyncTaskFinished then
- * clears the back track and runs the finished action. The four setters should be called before the
- * handlers that use those fields run.
+ * clears the back track and runs the finished action. While that save runs the wizard is committed
+ * to finishing: a second save, a cancel, or starting a new add or edit is ignored until
+ * onAsyncTaskFinished releases it, so the finished action runs exactly once and nothing is shown
+ * underneath it. isSaving tells callers whether such a save is running. The four setters should be
+ * called before the handlers that use those fields run.
  */
 package se.brabero.mind_ii.library.navigation.wizard;
 
@@ -42,6 +45,14 @@
 	 */
 	private static final int ASYNC_SAVE_REMINDER_TASK = 1;
 
+	/**
+	 * True from the moment saveReminder starts a SaveReminderAsyncTask until onAsyncTaskFinished
+	 * receives ASYNC_SAVE_REMINDER_TASK. While it is set, repeated saves, cancel and new add or
+	 * edit requests are ignored, because the reminder is being stored and the finished action
+	 * will replace whatever screen is showing.
+	 */
+	private boolean saveInProgress = false;
+
 	
 	/**
 	 * Screens to show when leaving the wizard; both are run only after the back track has been
@@ -138,18 +149,9 @@
 	
 	@Override
 	public void onTimeSet( ReminderMetaData rmd ) {
-		// A new reminder is switched on when saved, while an edited reminder keeps its active
-		// state.
-		if ( !rmd.isEditing()) {
-			rmd.setActive(true);
-		}
 		// Saving runs in the background; the wizard ends only when onAsyncTaskFinished receives
-		// this task id.
-		new SaveReminderAsyncTask(
-			actionHelperFragment, 
-			this, 
-			ASYNC_SAVE_REMINDER_TASK
-			).execute( rmd );
+		// the save task id. A repeated tap while that save runs is ignored by saveReminder.
+		saveReminder( rmd );
 	}
 
 	@Override
@@ -208,6 +210,12 @@
 
 	@Override
 	public void onCancel() {
+		// Once a save has started the reminder is stored regardless and the finished action will
+		// replace the current screen; showing the cancel target now would only be covered by it
+		// and would suggest nothing was saved, so the request is ignored.
+		if ( saveInProgress ) {
+			return;
+		}
 		// Emptied first so that back cannot return into the wizard from the cancel target.
 		actionHelperFragment.getMActivity().clearMenuBackTrack();
 		cancelAction.execute();
@@ -215,8 +223,11 @@
 
 	@Override
 	public void onAsyncTaskFinished(int taskId) {
-		// Other task ids are ignored.
+		// Other task ids are ignored and leave a running save locked.
 		if (taskId == ASYNC_SAVE_REMINDER_TASK) {
+			// Released before the finished action runs, so that action may start a new add or
+			// edit on this same wizard.
+			saveInProgress = false;
 			// Emptied because the wizard is finished and its screens should no longer be reachable
 			// by back.
 			actionHelperFragment.getMActivity().clearMenuBackTrack();
@@ -226,6 +237,11 @@
 
 	@Override
 	public void onAddReminder() {
+		// A reminder from an earlier run of this wizard is still being saved; its finished action
+		// will replace the screen, so a new run is not started underneath it.
+		if ( saveInProgress ) {
+			return;
+		}
 		/* -----------------------------------------------------
 		 * When back arrow is pressed sliding right is activated
 		 * ----------------------------------------------------*/
@@ -319,6 +335,10 @@
 
 	@Override
 	public void onEditReminder( ReminderMetaData rmd ) {
+		// As in onAddReminder, no new run is started while an earlier save is still pending.
+		if ( saveInProgress ) {
+			return;
+		}
 		/* -----------------------------------------------------
 		 * When back arrow is pressed sliding right is activated
 		 * ----------------------------------------------------*/
@@ -385,16 +405,45 @@
 	@Override
 	public void onLocationSet( ReminderMetaData rmd ) { 
 		// Same activation rule and save as onTimeSet, so a location reminder finishes the wizard
-		// the same way.
+		// the same way, and is likewise saved only once.
+		saveReminder( rmd );
+	} // onLocationSet() 
+
+	/**
+	 * Tells whether a reminder save started by this wizard is still running.<br/>
+	 * Screens may use it to disable their controls; the wizard ignores save, cancel and new
+	 * add or edit requests while it returns true.
+	 */
+	public boolean isSaving() {
+		return saveInProgress;
+	}
+
+	/**
+	 * Starts the background save shared by onTimeSet and onLocationSet.<br/>
+	 * A new reminder is switched on when saved, while an edited reminder keeps its active
+	 * state. If a save is already running the call is ignored, so the reminder is neither
+	 * activated nor saved a second time and the finished action is not run twice.
+	 */
+	private void saveReminder( ReminderMetaData rmd ) {
+		if ( saveInProgress ) {
+			return;
+		}
+		saveInProgress = true;
 		if ( !rmd.isEditing()) {
 			rmd.setActive(true);
 		}
-		new SaveReminderAsyncTask(
-				actionHelperFragment, 
-				this,
-				ASYNC_SAVE_REMINDER_TASK
-				).execute( rmd );
-	} // onLocationSet() 
+		try {
+			new SaveReminderAsyncTask(
+					actionHelperFragment, 
+					this,
+					ASYNC_SAVE_REMINDER_TASK
+					).execute( rmd );
+		} catch ( RuntimeException e ) {
+			// The task never started, so onAsyncTaskFinished will not release the lock.
+			saveInProgress = false;
+			throw e;
+		}
+	} // saveReminder
 
 	public void onSelectPreviousLocation( ReminderMetaData rmd ) {
 		// return by clicking back button
